The parser for the pending-approval count reply still has gaps in how it handles damaged replies. The type name is read with a single read call whose byte count is never checked, so a reply that ends inside the name is still treated as a normal reply. A body that is not valid JSON throws a fastjson exception straight out of parse instead of counting as a failed reply. Every damaged reply should end the same way as a bad header: ack type 2 and a null result. The class comment should say so.

The reply is a small binary frame. NumQueryParser checks that the first byte is 1 and then reads a length byte, which must be above 0 and at most 100. It reads that many bytes as a GBK type name. If the trimmed name equals DnGroupAttendanceReportNumQuery, it takes the rest through getDataStr and hands it to fastjson. The two header checks are sound. They set ack type 2, close the stream and return null. The trouble starts after them.

The name is read with bais.read(dataType), and the returned count is ignored. If the frame ends before dataTypeLen bytes arrive, the tail of the array is left as zero bytes. String.trim strips every character at or below a space, and that includes those zeros. Take a length byte of 40 followed by exactly the 31 bytes of DnGroupAttendanceReportNumQuery and nothing more. Today the name trims down to a match and the code goes on to call getDataStr on an empty stream. That probably yields null or an empty string, so the outcome is ack type 2 by chance rather than by design. A frame that is cut short in its header should be rejected outright, the same way a bad length byte is.

The second gap is stated in the comment above the JSON.parseObject call: a fastjson exception is not caught there and leaves parse. A body such as {num: makes fastjson throw its own runtime JSONException. That exception escapes a method whose callers only expect an IOException or a result with an ack type. What the surrounding HttpProtocol machinery does with an unexpected runtime exception still has to be checked. At best the informer never hears that the query failed. LinkService starts this query from a background service, so a stray runtime exception there is worse than a plain failure.

I want one rule for every damaged reply: ack type 2 and null. The header checks already follow that rule. I give the name read a small readFully helper. It loops over ByteArrayInputStream.read(byte[], int, int) until the buffer is full and reports false if a read returns 0 or -1. When it fails, parse sets ack type 2, closes the stream and returns null, exactly as the two header checks above it do. The ranged read on ByteArrayInputStream declares no IOException, so the helper needs no throws clause. For a ByteArrayInputStream the loop will in practice finish in one pass or fail by the second read, but a loop states the intent without leaning on that detail.

For the body, I move the fastjson call into a parseResult helper. It catches com.alibaba.fastjson.JSONException, prints the stack trace the way startQueryApproveNum already does, and returns null. The existing tail then turns the null into ack type 2. I spell out the fully qualified name on purpose. The file already imports org.json.JSONException for the request side, and a second import of the same simple name would clash. I keep the YXLog.i line for the parsed result, so a successful reply logs exactly what it logs today. I catch only the fastjson exception and not every RuntimeException, so that a real programming error elsewhere still surfaces.

The literals 1, 100 and 2 now appear in several failure branches, so I name them with private constants: HEADER_FLAG, MAX_DATA_TYPE_LEN, ACK_SUCCESS and ACK_FAILURE. Their values stay exactly as they are. The frame format the server sends does not change, and neither do the ack codes that ParserByte and its consumers rely on. The comment explaining which length bytes pass the check still holds word for word. The comment about the uncaught fastjson exception becomes false, so I replace it with one inside the catch that says the opposite. The class header comment gains a sentence describing the failure rule.

I considered pulling the whole header parsing into one method that returns the name or null. That would fold three branches into one, but it would move lines that are already correct and blur what is actually being fixed. Keeping the early-return branches in place, and giving only the unchecked read and the unguarded JSON call their own helpers, leaves the parse method in the shape a reader already knows.

Worked examples follow. A well-formed reply has 1, then 31, then the type name, then a valid body. Both today and afterwards it yields the decoded object and ack type 1. The truncated frame above has a length of 40 with only 31 name bytes. Today it reaches getDataStr on an empty stream. Afterwards it stops at readFully and gives ack type 2 and null. A frame with a correct header and the body {num: gives a fastjson exception out of parse today. Afterwards it gives ack type 2 and null. A frame whose length byte is 31 but only 20 bytes follow gives ack type 2 both before and after. Before, it is a name mismatch; after, it is the short read.

Callers keep their signatures. LinkService and the test still call startQueryApproveNum with an informer and cast the result to DnGroupAttendanceReportNumQueryProtocol. AttendanceDetailActivity still calls stopApprove. The one difference a caller can notice is that a malformed JSON body or a truncated type name now arrives as a normal failed reply instead of an exception or an accidental pass through the name check.

A test should pin down four cases through the parser: a truncated name, a length byte larger than the remaining bytes, a body that is invalid JSON, and a valid reply. It should assert ack type 2 with a null result for the first three and ack type 1 with the decoded count for the last.

@@ -2,7 +2,8 @@
  * Asks how many attendance records wait for approval, sending request
  * UpGroupAttendanceReportNumQuery with an empty JSON body and decoding the reply in
  * NumQueryParser. One lazily created instance is shared; stopApprove cancels the request and
- * discards it so getInstance builds a new one.
+ * discards it so getInstance builds a new one. A reply whose header is wrong, whose type name
+ * is cut short, or whose body is not valid JSON gives ack type 2 and a null result.
  */
 package com.zenvotec.crm.declareapprove;
 
@@ -27,6 +28,10 @@
 	private static final String UP_NUM_QUERY = "UpGroupAttendanceReportNumQuery";
 	private static final String DN_NUM_QUERY = "DnGroupAttendanceReportNumQuery";
 	private static final int MONITOR_TIME = 60;
+	private static final int HEADER_FLAG = 1;
+	private static final int MAX_DATA_TYPE_LEN = 100;
+	private static final int ACK_SUCCESS = 1;
+	private static final int ACK_FAILURE = 2;
 	private static ApproveProtocol mApproveProtocol = null;
 
 	private ApproveProtocol() {
@@ -60,32 +65,59 @@
 		public DnGroupAttendanceReportNumQueryProtocol parse(byte[] byteData) throws IOException {
 			DnGroupAttendanceReportNumQueryProtocol result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			if (bais.read() != 1) {
-				setAckType(2);
+			if (bais.read() != HEADER_FLAG) {
+				setAckType(ACK_FAILURE);
 				bais.close();
 				return null;
 			}
 			// Example: the 31-byte name DnGroupAttendanceReportNumQuery passes the check; a length
 			// byte of 0, or -1 when the stream ends early, does not.
 			int dataTypeLen = bais.read();
-			if (dataTypeLen <= 0 || dataTypeLen > 100) {
-				setAckType(2);
+			if (dataTypeLen <= 0 || dataTypeLen > MAX_DATA_TYPE_LEN) {
+				setAckType(ACK_FAILURE);
 				bais.close();
 				return null;
 			}
 			byte[] dataType = new byte[dataTypeLen];
-			bais.read(dataType);
+			if (!readFully(bais, dataType)) {
+				// The reply ends inside the type name, so the name cannot be trusted.
+				setAckType(ACK_FAILURE);
+				bais.close();
+				return null;
+			}
 			if (EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(DN_NUM_QUERY)) {
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
-					// A fastjson exception is not caught here and leaves parse.
-					result = JSON.parseObject(dataStr, DnGroupAttendanceReportNumQueryProtocol.class);
-					YXLog.i(TAG, String.valueOf(result));
+					result = parseResult(dataStr);
 				}
 			}
 			bais.close();
-			setAckType(result != null ? 1 : 2);
+			setAckType(result != null ? ACK_SUCCESS : ACK_FAILURE);
 			return result;
+		}
+
+		private boolean readFully(ByteArrayInputStream bais, byte[] buffer) {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = bais.read(buffer, offset, buffer.length - offset);
+				if (count <= 0) {
+					return false;
+				}
+				offset += count;
+			}
+			return true;
+		}
+
+		private DnGroupAttendanceReportNumQueryProtocol parseResult(String dataStr) {
+			try {
+				DnGroupAttendanceReportNumQueryProtocol result = JSON.parseObject(dataStr, DnGroupAttendanceReportNumQueryProtocol.class);
+				YXLog.i(TAG, String.valueOf(result));
+				return result;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// A body that is not valid JSON counts as a failed reply instead of leaving parse.
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
